The project view in the exit ad sizes its content from the width of its last layout. Before the first layout that width is 0, so the first measure leaves the content at its own wrap size. Nothing in the view asks for another pass, so the content can keep the wrong height. After that the size is fixed for good: a width change, for example on rotation, is ignored. Padding is also ignored, and the ratio cannot be changed by the screen that uses the view.

The content should get its final width-times-ratio size on the first measure and follow width changes. It should respect padding and margins. The ratio should be adjustable.

Today onMeasure calls super.onMeasure first and then returns at once if sizeApplied is set. Otherwise it reads getWidth(). When that width is above zero, it writes width and width times aspectRatio into the content view's layout params through setLayoutParams and sets sizeApplied to true. The comment there says plainly that getWidth reports the width of the last layout and is 0 before the first one. So on the very first measure the guard `width > 0` fails and nothing is sized.

That comment says sizing "waits for a later measure pass", but nothing in this class requests that pass. The first pass measures the child at whatever size its layout gives it. Then the view is laid out, and getWidth becomes the real width. A new measure only happens if something else calls requestLayout. So the exit ad entries can show their content at wrap size until some unrelated relayout happens. The sizing also happens after super.onMeasure has already measured the child. Even in the good case the measured height of this layout lags one pass behind, and setLayoutParams inside onMeasure requests yet another layout from within a measure.

The second weakness is the boolean. Once sizeApplied is true, it is only cleared by setProject. If the parent gives the view a new width, the content keeps the old width and height. Only a new project resets it. The exit ad screen calls setProject once per view and later destroy, so in practice the first size is the only size.

Third, the width used is the full getWidth() of this LinearLayout. Padding is not subtracted, and the child's own margins are not either. With any padding the child is set wider than the space it has.

Fourth, aspectRatio is a private field fixed at 0.46f with no way to change it. An ad layout that wants a different shape has to live with it.

The fix I want reads the width from widthMeasureSpec instead of from getWidth. The spec carries the width the parent offers in this very pass, so the first measure already knows it. When the mode is EXACTLY or AT_MOST, MeasureSpec.getSize is the bound I should fill. Only UNSPECIFIED gives no useful size, as inside a horizontal scroller. There I fall back to getWidth, which keeps today's behaviour for that case, including doing nothing before the first layout. From that width I subtract getPaddingLeft and getPaddingRight. Then, in the sizing step, I subtract the left and right margins when the content's params are ViewGroup.MarginLayoutParams. LinearLayout's params are, so this normally applies.

The order inside onMeasure flips. I size the child first and call super.onMeasure afterwards, so LinearLayout measures the child with the new params in the same pass. This layout then reports the final height at once. Because this runs during measure, I change lp.width and lp.height in place rather than going through setLayoutParams. A new child spec follows from the new params anyway, so the child is remeasured without asking for a second layout. The null branch stays as a fallback, and that one does call setLayoutParams. After addView the content always has params, so that branch should practically never run.

In place of the boolean I keep an int, appliedWidth: the content width the child was last sized for, with 0 meaning not sized. The child is sized again whenever the width from the spec differs from it. That handles rotation and any parent that changes the offered width. Equal widths skip the work, so repeated measure passes do not keep rewriting params. setProject resets the field to 0 where it used to clear sizeApplied. It has to, because buildContent inflates a fresh child with no sized params, even when the width is unchanged. The field is private, so nothing outside depends on the old name.

For the ratio I add a public setter and getter. The setter rejects anything not greater than 0, and also infinity. Casting width times infinity to int would give Integer.MAX_VALUE. I write the check as a negated comparison so NaN is rejected too. A changed ratio resets appliedWidth and calls requestLayout, since no measure would otherwise pick it up. The default stays 0.46f, so the exit ad screen, which never calls the setter, keeps its current shape. With the setter guarding the field, the `aspectRatio > 0` test in onMeasure has nothing left to catch, so I drop it.

I considered keeping getWidth and just calling requestLayout or post from onMeasure once the width is known. That still lays the child out wrong once, needs a second pass every time, and does nothing for padding or width changes. Another option is doing the sizing in onSizeChanged. That runs after measurement, so it again needs a second pass to report the right height. Working from the measure spec is what the framework hands over for exactly this.

To make the examples concrete, take a parent that gives this view an exact width of 1000 px with no padding. Under the present lines the first measure sees getWidth() equal to 0 and leaves the content wrapped. With no later relayout it stays that way. Under the new lines the first measure sets the content to 1000 by 460, because 1000 times 0.46f truncates to 460, and this layout measures 460 high in that same pass. Add 20 px padding on each side. Today the child would eventually be set to 1000 wide inside a 960 px inner area. Now it gets 960 by 441, since 960 times 0.46f is about 441.6 and the cast truncates. If the width then becomes 1700, the old code keeps 1000 by 460. The new code sizes again to 1700 by 782.

Some edge cases remain. A zero width in the spec, or UNSPECIFIED before the first layout, yields a content width of 0. The guard then skips sizing and leaves appliedWidth untouched, so a later real width still applies. Margins wider than the space clamp the width to 0 and the height to 0. An unknown project type leaves contentView null, which the guard also covers. Callers that only call setProject and destroy compile and behave as before, apart from getting the right size sooner and respecting padding. The class comment and the field comments describe the one-time, fixed-ratio sizing, so I rewrite them to match.

A test should pin down several things. Measuring with an exact 1000 px spec before any layout must size the content to 1000 by 460 and make this view measure 460 high. Padding and margins must be subtracted. A second measure with a different width must resize the content, while a repeat with the same width must leave it alone. setProject must size the new child again, and setAspectRatio(0.5f) must lead to 500 on the next measure. Zero, negative, NaN and infinite ratios must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders one exit-ad entry as a single child view chosen by project type: 1 is an image with an
  * optional title, 2 is text, 3 is image plus text, and 4 is a fixed game-center entry. setProject
  * stores the entry, rebuilds the child and installs a click handler. The downloaded icon bitmap is
- * held in a field and recycled on every rebuild and in destroy. onMeasure sizes the child once, to
- * the view's width times a fixed height ratio.
+ * held in a field and recycled on every rebuild and in destroy. onMeasure sizes the child to the
+ * width the parent offers, less padding and margins, times a height ratio that defaults to 0.46 and
+ * can be changed with setAspectRatio; the child is sized again whenever that width changes.
  */
 package com.nd.commplatform.gc.widget;
 
@@ -39,11 +40,13 @@
 	private TextView subtitleView;
 	private TextView tagView;
 	/**
-	 * Cleared by setProject so that new content is sized again on the next measure.
-	 */
-	private boolean sizeApplied = false;
+	 * Content width the child was last sized for; 0 means it has not been sized yet. Reset by
+	 * setProject and setAspectRatio so that the content is sized again on the next measure.
+	 */
+	private int appliedWidth = 0;
 	/**
 	 * Height as a fraction of width; for example, a width of 1000 px gives a height of 460 px.
+	 * Always greater than 0; changed only through setAspectRatio.
 	 */
 	private float aspectRatio = 0.46f;
 	/**
@@ -61,7 +64,7 @@
 
 	public void setProject(ExitAdEntry mProject) {
 		project = mProject;
-		sizeApplied = false;
+		appliedWidth = 0;
 		buildContent();
 		// Type 4 is the game center entry
 		if(mProject.getProjectType()==4){
@@ -87,6 +90,32 @@
 	}
 	
 
+	/**
+	 * Sets the height of the content as a fraction of its width; for example 0.5 makes content
+	 * that is 1000 px wide 500 px high. The content is sized again on the next measure.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a finite value greater than 0
+	 */
+	public void setAspectRatio(float ratio) {
+		// The negated comparison also rejects NaN.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be greater than 0: " + ratio);
+		}
+		if (ratio == aspectRatio) {
+			return;
+		}
+		aspectRatio = ratio;
+		appliedWidth = 0;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the height of the content as a fraction of its width.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
 	private void buildContent() {
 		// Clearing the children and contentView means an unknown type leaves this view empty.
 		removeAllViews();
@@ -192,29 +221,56 @@
 		}
 	}
 
-	// Sizes the content once to the view width with a fixed aspect ratio
+	// Sizes the content to the width offered by the parent with the current aspect ratio before
+	// the layout itself is measured, so the first pass already reports the final height.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth = resolveContentWidth(widthMeasureSpec);
+		if (contentView != null && contentWidth > 0 && contentWidth != appliedWidth) {
+			applyContentSize(contentWidth);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (sizeApplied) {
-			return;
-		}
-		// getWidth reports the width from the last layout and is 0 before the first one, so sizing
-		// waits for a later measure pass.
-		int width = getWidth();
-		if (contentView != null && width > 0 && aspectRatio > 0) {
-			ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-			if (lp == null) {
-				// Unqualified LayoutParams here resolves to LinearLayout.LayoutParams, inherited
-				// from the superclass.
-				lp = new LayoutParams(width, (int) (width * aspectRatio));
-			} else {
-				lp.width = width;
-				lp.height = (int) (width * aspectRatio);
-			}
-			contentView.setLayoutParams(lp);
-			sizeApplied = true;
-		}
+	}
+
+	/**
+	 * Returns the width available to the content: the width from the measure spec, or the width
+	 * of the last layout when the parent leaves the width unspecified, less the horizontal padding.
+	 */
+	private int resolveContentWidth(int widthMeasureSpec) {
+		int available;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// A parent such as a horizontal scroller offers no width; getWidth is 0 before the
+			// first layout, in which case the content keeps its own size for now.
+			available = getWidth();
+		} else {
+			available = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		return Math.max(0, available - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Gives the content the available width, less its own horizontal margins, and a height of that
+	 * width times aspectRatio. The layout params are changed in place because this runs during
+	 * measure, where setLayoutParams would request yet another layout pass.
+	 */
+	private void applyContentSize(int contentWidth) {
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		int margins = 0;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			margins = mlp.leftMargin + mlp.rightMargin;
+		}
+		int width = Math.max(0, contentWidth - margins);
+		int height = (int) (width * aspectRatio);
+		if (lp == null) {
+			// Unqualified LayoutParams here resolves to LinearLayout.LayoutParams, inherited
+			// from the superclass.
+			contentView.setLayoutParams(new LayoutParams(width, height));
+		} else {
+			lp.width = width;
+			lp.height = height;
+		}
+		appliedWidth = contentWidth;
 	}
 
 
